Parsing large grid files is slow. Splitting the text into lines and words takes time that grows with the square of the input size, and every grid value is also trimmed and tested a second time. Parsing should scale linearly, with the same results.

Most of the parsing time goes into strSplit. It runs once on the whole input to split it into lines, and once per non-empty line to split it into words. After each match it does src = src.substring(idx + 1). On current Java runtimes substring copies the remaining characters, so each piece copies everything after it. Take a file with a few hundred rows of a thousand-plus values. The split on "|" copies the multi-megabyte tail once per line. Each word split copies the rest of its line once per value. The cost grows with the square of the input size, and this is the cost of every inputData call.

The fix is to leave src alone and track a start offset. Each search becomes src.indexOf(ch, start), each piece is src.substring(start, idx), and start moves to idx + 1. This keeps the existing contract exactly. Only one character is skipped after each match, and the next search begins at the same position as before. Empty pieces are kept, so 'a|b|' still gives ['a','b',''] and 'a' with no '|' still gives null. A StringTokenizer or String.split would drop empty pieces or treat ch as a regex, so they are not drop-in replacements. The redundant `ret == null ? null : ret` becomes a plain return.

The second cost is in the grid branch of inputData. Blank and null words are already skipped with `continue` before the header/data decision. The inner `word == null || word.trim().equals("")` check therefore never holds, but it still trims every value again. Its 9999f branch is unreachable. Removing that check changes no result. Every data word goes straight to Float.parseFloat. dataIndex is still advanced before parsing, so a bad word still leaves 0 in its slot, and the existing comment stays true.

A test should compare strSplit outputs for leading, trailing and doubled separators, and for a separator that never appears. It should also confirm that a small diamond grid with start latitude below end latitude parses to the same values and row order as before. For "1|2||3" both versions give ['1','2','','3']. For a 2×2 grid "1 2 3 4" the values array is [1,2,3,4] before and after.

@@ -204,16 +204,11 @@
 						try {
 							// Words beyond latCount*lngCount are ignored.
 							if (dataIndex < this.values.length) {
-								if (word == null || word.trim().equals("")) {
-									values[dataIndex++] = 9999f;
-									System.out.println("\u05b5:" + word);
-								} else {
-									// dataIndex is advanced before parseFloat runs, so a word that
-									// fails to parse leaves 0 in its slot and the next value still
-									// lands in the following slot.
-									values[dataIndex++] = Float
-											.parseFloat(word);
-								}
+								// Blank words were already skipped above, so every word here is
+								// parsed. dataIndex is advanced before parseFloat runs, so a word
+								// that fails to parse leaves 0 in its slot and the next value still
+								// lands in the following slot.
+								values[dataIndex++] = Float.parseFloat(word);
 							}
 						} catch (Exception ex) {
 							// Per-value errors are only printed; parsing carries on with the next
@@ -263,16 +258,20 @@
 	 */
 	public static List<String> strSplit(String src, String ch) {
 		List<String> ret = null;
-		if (src.indexOf(ch) >= 0) {
+		int idx = src.indexOf(ch);
+		if (idx >= 0) {
 			ret = new ArrayList<String>(150);
-			int idx = 0;
-			while ((idx = src.indexOf(ch)) >= 0) {
-				ret.add(src.substring(0, idx));
-				src = src.substring(idx + 1);
-			}
-			ret.add(src);
-		}
-		return ret == null ? null : ret;
+			// Searches from a moving offset instead of re-copying the rest of src after each
+			// match, so splitting stays linear in the length of src.
+			int start = 0;
+			while (idx >= 0) {
+				ret.add(src.substring(start, idx));
+				start = idx + 1;
+				idx = src.indexOf(ch, start);
+			}
+			ret.add(src.substring(start));
+		}
+		return ret;
 	}
 
 	/**
